A live row's status column does not reflect what happens when the row is tapped. A row can read "进行中" or "报名", and the tap is still refused with a toast because the user has not signed up or has not joined the circle. The user only finds out by trying. Those entry rules also sit inside the click handler alone. Separately, a state code outside the five known labels makes the whole list fail to render.

Wanted: the status column states up front what is missing, using the same rules as the tap. An unexpected state code is shown as it arrived instead of breaking the list.

Today each row gets its status label in initViewHolderDate. The state string is parsed with StringUtil.toInt and used directly as an index into the five-entry STATUS array. If the current user is the owner, a state-0 label becomes "未开始" when isApply is "1" and stays "报名" otherwise. The entry rules live somewhere else, in Click.onClick, and only run at tap time. Two cases are refused unless the publisher equals the current user's userId. The first is isApply "0" together with state "2". The second is circleMemberState "3". Each refusal shows a toast and the activity is not started.

So the row and the tap can disagree. Take a row with state "2", isApply "0", circleMemberState "1", and a publisher that is not the current user. It displays "进行中", which invites a tap, and the tap answers "您还未报名该课程，请先报名！". A row with circleMemberState "3" and state "0" displays "报名", and the tap says the user must join the circle first. The list hides the one fact the user needs, namely what is blocking entry.

The cause is structural. The rules are written inline in the listener, so nothing at bind time can ask about them. The fix is to pull the decision out into one place that both the binder and the listener consult. That place is a method returning a small reason code: none, not applied, or not joined. From that code I derive two things. The status label is "请先报名" or "请先加入" for a blocked row. The toast text is the same two messages as today, kept character for character.

I considered having bindView work out the reason and hand the message into the Click constructor. That would freeze the decision at bind time. Click already captures its own model, and the model could change before the tap, for example after the user signs up and the list refreshes. So I prefer that onClick asks the shared method again when it runs. Both paths then use the same code, and neither can drift from the other.

The order of the checks has to stay equivalent. The original tests the apply rule first and the membership rule second, and each is skipped for the publisher. In the new method the publisher check goes first and returns "none". Then the apply rule is tested, then the membership rule. For any model whose fields are non-null this gives exactly the old outcome, including which message wins when both rules match. The apply rule wins, as before.

Null fields are the one place where behaviour shifts, and I shift it on purpose. The old onClick calls model.getIsApply().equals("0"), model.getState().equals("2") and model.getPublisher().equals(...) directly. A null there already throws on tap. Once the same test runs during binding, a null would throw while the ListView is laying out and take the whole list down, not just one tap. So the shared checks put the constant on the left. The publisher comparison goes through a small helper that treats a null publisher as "not the publisher". A row with a null isApply is then simply not blocked by the apply rule, which is what the comparison means anyway.

The string literals get names: state "2", isApply "0" and "1", member state "3", the two toast texts, the two new labels and "未开始". They now appear in more than one method, and inline copies would be easy to mistype in one place only. The values themselves stay the same.

Next is the label rule. A blocked row shows the blocking reason in place of the phase label. This does lose information in one case. A finished live ("已结束") seen by a non-member would read "请先加入". I accept that. A tap on that row is refused anyway, and the status view is a single short text, so appending both would probably overflow it. For rows that are not blocked, the old behaviour is kept exactly, including the owner's "未开始"/"报名" substitution for state 0. The owner test still compares userModel.getId() with getOwnerId(). That is a different pair of ids from the publisher test, and I leave both comparisons as they are rather than merge two rules I cannot prove are the same.

The state index is part of the same label work. The STATUS comment says a state must parse to 0..4, and nothing enforces that. A state of "7" indexes past the array and throws ArrayIndexOutOfBoundsException inside initViewHolderDate, which breaks rendering for every row, not just that one. While the label code is being reorganised anyway, I check the index against the array bounds. A value outside it is shown as the raw state text. A negative parse result is caught by the same bound. A non-numeric state probably parses to 0 through StringUtil.toInt, as it does today, so it keeps its current "报名" label.

Two more examples of the new lines. State "2", isApply "0", publisher equal to the user's id: the publisher check returns "none", the label is "进行中", and the tap opens CircleLiveShowActivity, as before. State "0", owner id matching, isApply "1", member state "1": the label is "未开始" as before, and the tap opens the activity.

Callers only construct the adapter with an Activity, from the circle list view and two activities, and rely on its list binding. The constructor signature, bindView and the public dip2px stay untouched. The intent extras in onClick are not changed, so CircleLiveShowActivity receives the same "topic", "teacher", "circleId", "studyCircleName", "studyCircleId" and bundled "model" values.

Comments need mending wherever they now lie. The file header says Click blocks taps with a toast. It should also say that a blocked row's label names what is missing. The STATUS comment says a state must parse to 0..4, and that is no longer a requirement. The inline comments on the status code move into the new method together with the code they describe.

A test should pin down the label and message for each combination. The cases are: isApply "0" with state "2" for a non-publisher ("请先报名" plus the apply toast), member state "3" for a non-publisher ("请先加入" plus the join toast), and both at once (apply wins). The publisher should see the phase label and not be blocked. The owner at state 0 should get "未开始" or "报名" depending on isApply. An out-of-range state such as "7" should show "7" instead of throwing, and a null isApply or publisher should no longer crash either binding or tapping.

@@ -3,8 +3,9 @@
  * CircleLiveShowActivity when a row is tapped. The constructor reads the screen width and the
  * logged-in UserModel, so the Context must be an Activity whose application is a
  * CustomApplication. bindView reuses or inflates a row and fills it through initViewHolderDate. It
- * then attaches a new Click that holds that row's model. Click blocks the tap with a toast in two
- * cases, unless the current user is the publisher.
+ * then attaches a new Click that holds that row's model. Entry is blocked in two cases, unless the
+ * current user is the publisher: a blocked row's status label says what is missing, and Click shows
+ * the matching toast instead of opening the activity. Both use the same rule.
  */
 package com.zx.vlearning.activitys.live.adapter;
 
@@ -43,9 +44,32 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Status labels indexed by the numeric state string, so a state must parse to 0..4.
+	 * Status labels indexed by the numeric state string; a state that does not parse to 0..4 is
+	 * shown as its raw text.
 	 */
 	private final String[] STATUS = new String[] { "报名", "签到", "进行中", "已结束", "抽奖" };
+
+	/** State code of a live that is in progress. */
+	private static final String STATE_LIVE = "2";
+
+	/** isApply values: the user has not signed up / has signed up. */
+	private static final String APPLY_NO = "0";
+	private static final String APPLY_YES = "1";
+
+	/** circleMemberState value of a user who has not joined the circle. */
+	private static final String MEMBER_NOT_JOINED = "3";
+
+	/** Reasons a row cannot be entered by the current user. */
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_NOT_APPLIED = 1;
+	private static final int BLOCK_NOT_JOINED = 2;
+
+	private static final String MSG_NOT_APPLIED = "您还未报名该课程，请先报名！";
+	private static final String MSG_NOT_JOINED = "您还没有加入该圈，请先加入！";
+
+	private static final String LABEL_NEED_APPLY = "请先报名";
+	private static final String LABEL_NEED_JOIN = "请先加入";
+	private static final String LABEL_NOT_STARTED = "未开始";
 
 	/**
 	 * Screen width in pixels, used to cap the topic width at half the screen.
@@ -113,20 +137,8 @@
 		}
 
 		holder.online.setText("已报名:" + m.getApplyList() + "人");
-		// The state string is parsed to an index into STATUS, e.g. "2" gives "进行中".
-		String state = STATUS[StringUtil.toInt(m.getState())];
-		// For the owner, a state-0 label becomes "未开始" when isApply is "1" and otherwise stays
-		// "报名"; other states are left as they are.
-		if (userModel.getId().equals(m.getOwnerId())) {// 我的课程
-			if (STATUS[0].equals(state)) {
-				if ("1".equals(m.getIsApply())) {
-					state = "未开始";
-				} else {
-					state = "报名";
-				}
-			}
-		}
-		holder.status.setText(state);
+		// A row the user cannot enter says what is missing instead of its phase.
+		holder.status.setText(resolveStatusLabel(m));
 		holder.teacher.setText("讲师." + m.getTeacher());
 
 		// The type label is hidden, but its text still counts in the width calculation below.
@@ -150,6 +162,77 @@
 		} else {
 			holder.hot.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the text for the status column. A blocked row shows what is missing, matching the toast
+	 * a tap would give; otherwise the state label is used.
+	 */
+	private String resolveStatusLabel(LiveCircleModel m) {
+		switch (getEntryBlock(m)) {
+		case BLOCK_NOT_APPLIED:
+			return LABEL_NEED_APPLY;
+		case BLOCK_NOT_JOINED:
+			return LABEL_NEED_JOIN;
+		default:
+			break;
+		}
+		// The state string is parsed to an index into STATUS, e.g. "2" gives "进行中"; a value
+		// outside the table is shown as it came instead of failing the whole list.
+		int index = StringUtil.toInt(m.getState());
+		if (index < 0 || index >= STATUS.length) {
+			return m.getState();
+		}
+		String state = STATUS[index];
+		// For the owner, a state-0 label becomes "未开始" when isApply is "1" and otherwise stays
+		// "报名"; other states are left as they are.
+		if (userModel.getId().equals(m.getOwnerId())) {// 我的课程
+			if (STATUS[0].equals(state)) {
+				if (APPLY_YES.equals(m.getIsApply())) {
+					return LABEL_NOT_STARTED;
+				}
+				return STATUS[0];
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Decides whether the current user may enter the row. The publisher always may; otherwise a
+	 * live in progress that the user has not signed up for is blocked first, then a circle the user
+	 * has not joined. Runs at bind time too, so missing fields must not throw.
+	 */
+	private int getEntryBlock(LiveCircleModel m) {
+		if (isPublisher(m)) {
+			return BLOCK_NONE;
+		}
+		if (APPLY_NO.equals(m.getIsApply()) && STATE_LIVE.equals(m.getState())) {
+			return BLOCK_NOT_APPLIED;
+		}
+		// 判断该用户是否加入该圈（不是自己创建的）
+		if (MEMBER_NOT_JOINED.equals(m.getCircleMemberState())) {
+			return BLOCK_NOT_JOINED;
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * Returns the toast text for a blocked row, or null when the row may be entered.
+	 */
+	private String getEntryBlockMessage(LiveCircleModel m) {
+		switch (getEntryBlock(m)) {
+		case BLOCK_NOT_APPLIED:
+			return MSG_NOT_APPLIED;
+		case BLOCK_NOT_JOINED:
+			return MSG_NOT_JOINED;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isPublisher(LiveCircleModel m) {
+		String publisher = m.getPublisher();
+		return publisher != null && publisher.equals(userModel.getUserId());
 	}
 
 	/**
@@ -197,22 +280,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// When isApply is "0" and state is "2", only the publisher may enter; everyone else
-			// gets a toast and the activity is not started.
-			if (model.getIsApply().equals("0") && model.getState().equals("2")) {
-				if (!model.getPublisher().equals(CircleListViewAdapter.this.userModel.getUserId())) {
-					Toast.makeText(context, "您还未报名该课程，请先报名！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// 判断该用户是否加入该圈（不是自己创建的）
-			if (model.getCircleMemberState().equals("3")) {
-				// When the circle member state is "3", again only the publisher passes, as the
-				// preceding comment notes.
-				if (!model.getPublisher().equals(CircleListViewAdapter.this.userModel.getUserId())) {
-					Toast.makeText(context, "您还没有加入该圈，请先加入！", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// The rule is checked again at tap time with the same method that chose the row's
+			// label, so a blocked row already reads "请先报名" or "请先加入" before it is tapped.
+			String message = getEntryBlockMessage(model);
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Passes the main fields as individual extras and also the whole model inside a Bundle
 			// under "model".
